The design list of a local project loses its place whenever the user leaves the screen and comes back. Someone who scrolls down through many designs, opens one of the add screens and then returns lands at the top again and has to find the same row a second time. Returning should bring the list back to where it was, including a row that was partly scrolled off. If the list has become shorter in the meantime, it should open at its last row. A first visit, and a return from the empty state, should still start at the top.

The cause sits in onSupportVisible. Every time the screen becomes visible it calls initRecyclerView and then initData, and the comment there says that both repeat on every visibility and that the adapter is replaced each time. initRecyclerView also constructs a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing about where the user was, and the list starts from row 0.

One way out is to build the adapter and layout manager only once and refresh the data on later visits. That is tempting, but it changes more than the scroll behaviour. The adapter receives the bean and the list when it is built, and what it keeps from those between visits would have to be checked first. Remembering the place around the existing rebuild leaves that sequence alone, so I prefer it.

The other candidate is the layout manager's own saved state, handed from the old instance to the new one. It is shorter, but as far as I know a LinearLayoutManager drops a restored position that lies beyond the item count and starts at the top. I want a shortened list to open at its end, because that is the nearest thing to where the user was. Holding a row index and a pixel offset as two plain fields makes that case explicit.

The place is recorded in onSupportInvisible, the counterpart of the onSupportVisible callback that the class already overrides. The rows are still laid out then, so findFirstVisibleItemPosition gives a meaningful answer. The callback probably also fires when the app goes to the background, and the same treatment is right there. To be reachable from that callback, the layout manager has to become a field instead of a local variable in initRecyclerView.

The offset needs some care. scrollToPositionWithOffset measures from the start edge inside the padding to the outer edge of the row, margin included. So I take the decorated top of the row, subtract its top margin and subtract the top padding of the RecyclerView. Leaving out either term would make the list creep by a few pixels on each round trip whenever the row has a margin or the list has padding.

Take a list of 20 designs where row 7 is the first visible one, with a decorated top of -22, a top margin of 8 and no list padding. Today the user returns to row 0. With the new behaviour, leaving stores position 7 and offset -30, and coming back calls scrollToPositionWithOffset(7, -30), so row 7 is again cut off by the same amount. If instead position 12 is stored and only 10 rows remain on return, the last valid index is 9, and the list scrolls to row 9 without an offset, since the old offset belongs to a row that no longer exists.

The empty state needs its own rule. A RecyclerView that is hidden may still hold rows from before it was hidden, so asking it for a first visible row could produce a stale answer. When it is not visible on leaving, I therefore set the position to NO_POSITION, and the next visit opens at the top. On return I also check visibility before asking the adapter for its item count, because an adapter built on a null design list might not cope with that question. NO_POSITION is also the initial value, which keeps a first visit as it is now.

There is one more short window: the screen can become visible and be left again before the new rows are laid out. The fresh layout manager then has no children, and findViewByPosition returns null. Overwriting the stored place at that point would lose it for no good reason, so in that case I return early and the earlier position stands.

The restore has to come after initData, because that call decides whether the list is visible and fills the adapter, and both facts feed into the restore. I keep it in onSupportVisible and out of initData itself, so that anything else that reloads the data while the user is looking at the list does not throw them back to an older place. Callers notice nothing in the interface: the detail screen opens this one with the bean and the user type, and that stays as it is.

A test should pin down five cases: a first visit that starts at row 0; a return to an unchanged list that shows the same first row with the same offset, with a margin and padding that are not zero; a return to a shorter list that ends at the last row; leaving from the empty layout and coming back to a filled list, which starts at the top; and leaving twice without a layout pass in between, which keeps the first recorded place.

@@ -3,7 +3,8 @@
  * or upload a design. Each time the screen becomes visible it builds a new adapter, then loads the
  * bean's project_designs into it and switches between the list and an empty layout. It registers
  * with EventBus when its views are bound and unregisters in onDestroyView. A PROJECTDETAIL_DESIGN
- * event reloads the same data on the main thread.
+ * event reloads the same data on the main thread. Leaving the screen records how far the list is
+ * scrolled, and the rebuilt list opens at that place again.
  */
 package com.pelviren.measure_master.delegate.projectDetail;
 
@@ -75,6 +76,18 @@
     private List<ProjectDesignBean> list = new ArrayList<>();
     private ProjectLocalDesignAdapter projectDetailDesignAdapter;
     private String userType;
+    /**
+     * Belongs to the current list and is replaced on every visibility, like the adapter.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * First visible row when the screen was last left; NO_POSITION means start at the top.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, negative if it was partly cut off.
+     */
+    private int scrollOffset = 0;
 
     /**
      * Sets empty arguments, so onCreate reads null for both userType and projectLocalBean.
@@ -121,6 +134,14 @@
         // repeat on every visibility, and the adapter is replaced each time.
         initRecyclerView();
         initData();
+        // Needs the visibility and the row count that initData has just set.
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        saveScrollPosition();
     }
 
     private void initData() {
@@ -185,7 +206,7 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
+        linearLayoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return true;
@@ -204,6 +225,36 @@
         });
     }
 
+    private void saveScrollPosition() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            // The empty layout is showing, so there is no row to come back to.
+            scrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // The rows are not laid out yet, so the place recorded earlier still stands.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        scrollPosition = position;
+        scrollOffset = linearLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int lastPosition = projectDetailDesignAdapter.getItemCount() - 1;
+        if (scrollPosition > lastPosition) {
+            // The list got shorter; the offset belonged to a row that is gone.
+            linearLayoutManager.scrollToPosition(lastPosition);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering before super stops events from reaching this fragment once its views are
